The contact detail screen masks the mobile number only when the full contact arrives from the presenter. While it shows data prefilled from an organization or favorite entry, the number appears in full. Before that load, getRealPhone returns an empty string even though numbers are on screen. After a load with an empty mobile number, it returns the contact's empty value while the prefilled number is still displayed. The sex, name and account handling is also copied three times. The screen should mask the number the same way for every source, and getRealPhone should return the unmasked value of whatever number is shown.

The activity fills its profile from three sources. initData fills it from the organization bundle and then from the favorite bundle. onContactDetail fills it again from the loaded ContactEntity. Each path repeats the same steps: the user name, the account wrapped in parentheses, and the sex icon chosen by the rule that "0" means the girl icon and anything else means the boy icon. The copies are not equal, though. Only onContactDetail runs the mobile number through the masking regex "(\\d{3})\\d{4}(\\d{4})" → "$1****$2". The two bundle branches pass getPhoneNum straight to tvPhone.

That gap matters because of where the masking sits in the screen's life. The bundles are what the user sees first, and they stay on screen if the presenter is slow or returns null. onContactDetail returns early on a null contact and leaves the prefilled data in place. So the privacy masking the screen clearly intends is skipped exactly when the full contact is missing.

The second half of the problem is getRealPhone. It answers only from contactEntity: "tel" returns getPhoneNum and "phone" returns getOfficeTel, and without a contact it returns "". The onClick handlers pass the displayed text to showDialog. After a load, that text is masked, so the presenter probably uses getRealPhone to recover the real digits. Two cases break this. First, before the contact loads, the screen shows numbers but getRealPhone has nothing to give. Second, when the loaded contact has an empty mobile number, onContactDetail keeps the prefilled tvPhone on purpose, yet getRealPhone("tel") returns the contact's empty or null number. The view and the answer disagree.

Take an organization entry with phone "13812345678". Today tvPhone shows "13812345678" until the contact loads, then "138****5678". getRealPhone("tel") returns "" until the load and the contact's number afterwards. With the new lines, tvPhone shows "138****5678" from the start, and getRealPhone("tel") returns "13812345678" both before and after the load.

Now take that same prefill followed by a loaded contact whose getPhoneNum is empty. Today the screen keeps showing the prefilled number, and getRealPhone("tel") returns the empty value from contactEntity. With the new lines, the screen shows "138****5678" and getRealPhone("tel") returns "13812345678", which matches what is displayed.

My fix is to have every source write its numbers through one pair of helpers and to keep the unmasked values beside the views. showPhone stores the raw number in realPhoneNum and sets tvPhone to the masked form. showOfficeTel stores the raw office number in realOfficeTel and sets tvTel unchanged. getRealPhone then reads these two fields instead of contactEntity, so it always describes what is on screen, whatever filled it and in whatever order.

I prefer this to another approach the code suggests, which is to make getRealPhone fall back to re-reading the bundles from getIntent when contactEntity is null. That would repeat the order rule between the bundles in a second place: the organization branch runs first and the favorite branch second, so the favorite wins. It would also still get the "loaded contact with empty phone" case wrong. Recording the values at the moment they are shown keeps a single source of truth that follows the same last-writer-wins order as the views.

While I am rewriting the fill paths, I move the repeated name, account and sex logic into showIdentity. Three identical copies of the sex rule invite the same kind of drift that the masking shows. The comment in the organization branch that says the rule repeats elsewhere becomes false, so it goes, and the rule is described once on the helper. The avatar calls stay in each branch, because HeaderImageUtil.setSingleHeaderImage is called with a different entity type each time and has no common argument to pass. Job, dept, email, city and fax are plain setText calls with no shared rule, so they stay inline.

The helpers must not change the existing details. The bundle branches call tvPhone.setText even when the number is null or empty, so a favorite entry without a phone clears an organization prefill. showPhone keeps that: maskPhone hands null or empty straight back, and realPhoneNum becomes "". onContactDetail still calls the phone helper only when getPhoneNum is non-empty, so an empty loaded number leaves the prefilled view and its raw value in place. The office tel is overwritten on every load, as today. Normalising null to "" in the raw fields also means getRealPhone no longer returns null for a contact without a number, which fits its existing "return empty string" fallback.

The odd type mapping in getRealPhone ("tel" gives the mobile number, "phone" gives the office tel) stays exactly as it is. The presenter probably depends on it, and swapping it is not part of this task. The onClick handlers also stay: they still pass the displayed, possibly masked, text as the second argument of showDialog. I only update the comment there to say that the text may be masked and that getRealPhone holds the unmasked value. Handing the presenter the real digits directly could expose them in its dialog, and I do not want to assume otherwise.

The comments need to follow. The contactEntity comment says getRealPhone returns an empty string until the load, which is no longer true. The class header gains a sentence about masking applying to every source. The masking explanation moves from onContactDetail onto maskPhone, with the same example, "13812345678" becoming "138****5678", and the note that shorter numbers are unchanged. replaceAll rewrites every eleven-digit run it finds, not just one, and the comment says so.

Callers that build the activity with extras will notice two differences. A prefilled mobile number now appears masked. getRealPhone answers before the contact loads and follows the prefill when the loaded number is empty. Everything else the screen shows keeps its value and order, favorite handling is untouched, and addToBook still receives contactEntity, which is null before the load.

A test should pin down four cases. An organization bundle with "13812345678" shows "138****5678" in tvPhone, and getRealPhone("tel") returns "13812345678" before any detail arrives. A favorite bundle with office tel "02112345678" gives getRealPhone("phone") that number. onContactDetail with an empty phone keeps both the masked view and the prefilled raw value. A number shorter than eleven digits, such as "12345", passes through unmasked. It is also worth checking that the favorite bundle still overrides the organization bundle when both are present.

@@ -5,7 +5,8 @@
  * favorite toggle and is what the app-bar menu hands to the presenter's addToBook. Taps on tel,
  * phone and email go to the presenter's showDialog. Favorite changes come back through
  * onChangeFavorite, which updates the shared isFavorite flag and redraws the button through
- * changeFavoriteIcon.
+ * changeFavoriteIcon. Whatever source fills the screen, the mobile number is shown masked, and the
+ * unmasked tel and phone numbers are kept so getRealPhone always answers for what is on screen.
  */
 package com.calsalia.contact.mvp.ui.activity;
 
@@ -52,9 +53,16 @@
     private boolean isFavorite = false;
     /**
      * Null until onContactDetail receives a non-null contact. Until then the favorite tap is
-     * ignored, getRealPhone returns an empty string and addToBook is handed null.
+     * ignored and addToBook is handed null.
      */
     private ContactEntity contactEntity;
+    /**
+     * Unmasked numbers behind tvTel and tvPhone. Every source that fills those views records its
+     * value here, so getRealPhone answers for a prefilled screen as well as for a loaded contact,
+     * and always for the number actually on screen. Null numbers are kept as empty strings.
+     */
+    private String realOfficeTel = "";
+    private String realPhoneNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +151,11 @@
         if (null != organizationBundle) {
             OrganizationEntity organizationEntity = organizationBundle.getParcelable("item");
             if(null != organizationEntity){
-                tvUserName.setText(organizationEntity.getNodeName());
-                tvAccount.setText("(" + organizationEntity.getLxAccount() + ")");
-                // Sex "0" picks the female icon; any other value, null included, picks the male
-                // one. The same rule repeats in the favorite branch and in onContactDetail.
-                if ("0".equals(organizationEntity.getSex())) {
-                    ivSex.setImageResource(R.mipmap.lx_contact_girl);
-                } else {
-                    ivSex.setImageResource(R.mipmap.lx_contact_boy);
-                }
+                showIdentity(organizationEntity.getNodeName(), organizationEntity.getLxAccount(),
+                        organizationEntity.getSex());
                 HeaderImageUtil.setSingleHeaderImage(hivAvatar, 18, organizationEntity);
                 tvDept.setText(organizationEntity.getFullDept());
-                tvPhone.setText(organizationEntity.getPhoneNum());
+                showPhone(organizationEntity.getPhoneNum());
             }
         }
 
@@ -163,17 +164,11 @@
         if (null != favoriteBundle) {
             FavoriteEntity favoriteEntity = favoriteBundle.getParcelable("item");
             if(null != favoriteEntity){
-                tvUserName.setText(favoriteEntity.getName());
-                tvAccount.setText("(" + favoriteEntity.getLxAccount() + ")");
+                showIdentity(favoriteEntity.getName(), favoriteEntity.getLxAccount(), favoriteEntity.getSex());
                 tvJob.setText(favoriteEntity.getJob());
-                if ("0".equals(favoriteEntity.getSex())) {
-                    ivSex.setImageResource(R.mipmap.lx_contact_girl);
-                } else {
-                    ivSex.setImageResource(R.mipmap.lx_contact_boy);
-                }
                 HeaderImageUtil.setSingleHeaderImage(hivAvatar, 18, favoriteEntity);
-                tvTel.setText(favoriteEntity.getOfficeTel());
-                tvPhone.setText(favoriteEntity.getPhoneNum());
+                showOfficeTel(favoriteEntity.getOfficeTel());
+                showPhone(favoriteEntity.getPhoneNum());
                 tvEmail.setText(favoriteEntity.getEmail());
                 tvFax.setText(favoriteEntity.getFax());
             }
@@ -182,9 +177,10 @@
 
     @Override
     public void onClick(View view) {
-        // Tel and phone both open the "phone" dialog with the number as the second argument, and
-        // email opens the "email" dialog with the address as the third. A tap on an empty field
-        // does nothing.
+        // Tel and phone both open the "phone" dialog with the shown number as the second argument,
+        // and email opens the "email" dialog with the address as the third. The shown phone text
+        // may be masked; getRealPhone holds the unmasked value. A tap on an empty field does
+        // nothing.
         int id = view.getId();
         if (id == R.id.tv_contact_detail_msg) {
             ToastUtils.showShort("程序猿正在努力开发中~");
@@ -221,23 +217,15 @@
             return;
         }
         contactEntity = contact;
-        tvUserName.setText(contact.getName());
-        tvAccount.setText("(" + contact.getLxAccount() + ")");
+        showIdentity(contact.getName(), contact.getLxAccount(), contact.getSex());
         tvJob.setText(contact.getJob());
-        if ("0".equals(contact.getSex())) {
-            ivSex.setImageResource(R.mipmap.lx_contact_girl);
-        } else {
-            ivSex.setImageResource(R.mipmap.lx_contact_boy);
-        }
         HeaderImageUtil.setSingleHeaderImage(hivAvatar, 18, contact);
         tvDept.setText(contact.getFullDept());
-        tvTel.setText(contact.getOfficeTel());
+        showOfficeTel(contact.getOfficeTel());
         if(!TextUtils.isEmpty(contact.getPhoneNum())){
-            // Any run of 11 digits keeps its first three and last four digits: 13812345678 becomes
-            // 138****5678. Shorter numbers are shown unchanged, and an empty number leaves
-            // whatever the bundle prefilled in tvPhone.
-            String maskedPhone = contact.getPhoneNum().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tvPhone.setText(maskedPhone);
+            // An empty number leaves whatever the bundle prefilled, both in tvPhone and in the
+            // unmasked value getRealPhone answers with.
+            showPhone(contact.getPhoneNum());
         }
         tvEmail.setText(contact.getEmail());
         tvCity.setText(contact.getCity());
@@ -266,18 +254,48 @@
 
     @Override
     public String getRealPhone(String type) {
-        // Answers only once a contact is loaded. Otherwise, or for any type other than "tel" and
-        // "phone", it returns an empty string.
-        if(contactEntity != null){
-            if ("tel".equals(type)) {
-                return contactEntity.getPhoneNum();
-            } else if ("phone".equals(type)) {
-                return contactEntity.getOfficeTel();
-            }
+        // Answers with the unmasked number behind the view, whichever source filled it: "tel"
+        // gives the mobile number and "phone" the office tel. Before any source sets a number,
+        // or for any other type, it returns an empty string.
+        if ("tel".equals(type)) {
+            return realPhoneNum;
+        } else if ("phone".equals(type)) {
+            return realOfficeTel;
         }
         return "";
     }
 
+
+    private void showIdentity(String name, String lxAccount, String sex){
+        tvUserName.setText(name);
+        tvAccount.setText("(" + lxAccount + ")");
+        // Sex "0" picks the female icon; any other value, null included, picks the male one.
+        if ("0".equals(sex)) {
+            ivSex.setImageResource(R.mipmap.lx_contact_girl);
+        } else {
+            ivSex.setImageResource(R.mipmap.lx_contact_boy);
+        }
+    }
+
+    private void showOfficeTel(String officeTel){
+        realOfficeTel = officeTel == null ? "" : officeTel;
+        tvTel.setText(officeTel);
+    }
+
+    private void showPhone(String phoneNum){
+        // The view gets the masked form; the unmasked number is kept for getRealPhone.
+        realPhoneNum = phoneNum == null ? "" : phoneNum;
+        tvPhone.setText(maskPhone(phoneNum));
+    }
+
+    private static String maskPhone(String phoneNum){
+        // Each run of 11 digits keeps its first three and last four digits: 13812345678 becomes
+        // 138****5678. Shorter numbers are returned unchanged, and null or empty comes back as is.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        return phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 
     private void changeFavoriteIcon(boolean isFavorite){
         // A favorite shows the remove icon with the label "remove contact"; otherwise it shows the
